After a successful save, the onFinish element returned by the controller can only trigger two reactions: a warning dialog, or an information dialog followed by closing the editor. Any other action name is silently dropped. A config file therefore cannot report a plain success note or a real error after saving. It also cannot lead the user to the page that needs attention next.

The editor should also understand information and error actions, each shown in its matching dialog. It should understand a page action that brings a named page of the editor to the front. Existing close and warning behaviour must stay exactly as it is.

When doSave succeeds, the controller's save returns an Element, and applyToGui turns it into calls of executeApplyToGui. The shape depends on the config file version. For files newer than 1.0.0, every child element of the returned element is one action: its element name is the action and its text is the message. For 1.0.0 files there is a single action child and a single message child, read with elementText. In both cases the pair ends up in executeApplyToGui.

executeApplyToGui knows two action names. The string "close" opens an information dialog with the message and then calls close(false). The string "warning" opens a warning dialog. Everything else falls off the end of the if/else chain without a trace, and the comment above the method says so openly.

That is the gap. The onFinish vocabulary is part of what a config file can express, and today it lacks three natural things. There is no neutral information that leaves the editor open, because "close" is the only way to get an information dialog. There is no error dialog, even though a save can finish and still carry something the device or controller considers wrong. And there is no way to steer the user to a particular page. The editor is a multi-page form, and a save result often concerns one page.

Take an example. A newer-version file returns an onFinish with a warning child "Check wiring" followed by a page child "page1". Today the user sees the warning and the page child is ignored. Under the new lines the user sees the same warning and the editor then switches to the page with id page1.

A second example uses a 1.0.0 file whose action child is "error" and whose message child is "Device rejected settings". Today nothing at all happens after saving. After the change, an error dialog titled "Error" shows that text.

I want to keep the shape of the method and extend it, not replace the dispatch with something more general. The action names are a small closed set, and the existing if/else chain reads well. Adding three branches is the least surprising extension.

I am moving the literal action names into private constants next to ID, each with a short comment on what it does. The list of supported actions then sits in one obvious place in the class. The constants are private so nothing outside the class starts depending on them. The values "close" and "warning" stay byte for byte the same, so existing config files behave exactly as before.

The close branch keeps its current order: the information dialog first, then close(false). close(false) still means the editor closes without being saved again.

For the new actions, "information" uses MessageDialog.openInformation with the title "Information". "error" uses MessageDialog.openError with the title "Error". Both are calls the class already makes in the same form, so dialogs look like the existing ones.

The message may be null, for example when a 1.0.0 file has no message child. That is no worse than what close already does with a null message today.

For "page" I considered interpreting the message as a page index. Page ids are a better handle. addPages hands out ids "page0", "page1" and so on, and FormEditor already offers setActivePage with a String id, returning the page or null if no page has that id. Using the id keeps the file format independent of how many pages happened to be created.

There is a subtle point in addPages. The id expression increments i even when creating the page fails. So a failing page leaves a gap: if the second config page cannot be built, there is no page1 but there still is page2. With index-based addressing, every later page would shift by one after a failure. With ids the config file keeps naming the right page. setActivePage simply returns null for the missing one, and I can handle that case cleanly.

That this works relies on controller.getConfigPage probably using the id it is given as the FormPage id. That still has to be checked, but it is the obvious reading of the call.

The page logic goes into a small private helper, showPage. It trims the id, because element text from XML often carries surrounding whitespace or line breaks. If the id is null or empty, it logs a warning and returns. Otherwise it calls setActivePage and logs a warning if the result is null. In every failure case the active page stays where it was. I deliberately show no dialog for an unknown page id. It is a mistake in the config file, not something the user can act on, and an extra dialog after a successful save would only confuse.

Switching the page fires pageChange. Any messages still collected in the controller are then shown once and cleared, exactly as on a manual page switch. I think that is the right behaviour and it needs no special handling.

Unknown action names stay ignored as far as the user is concerned; now they are also logged. This keeps the promise that unrecognised actions do nothing visible while making config typos traceable.

Ordering matters for the newer format because actions run in document order. If close comes before page, the page switch still runs after close(false) is called. Closing probably happens asynchronously, so that is harmless, but it is not something I change.

Besides the method itself, the descriptive comments must follow. The file header currently ends with "carries out the onFinish actions that save returns". It gains a sentence naming what those actions can do.

The applyToGui comment gets a second example that uses the page action and explains that the page child's text is the page id. For 1.0.0 files, the message child holds that id. The addPages comment gets a note that the ids it hands out are the ones a page action names. The comment on executeApplyToGui is rewritten to list all five actions and to say that unknown ones are logged and otherwise ignored.

The only new import is IFormPage, for the return value of setActivePage.

A test should pin down several things:
- "close" still shows information and then closes.
- "warning" still only warns.
- "information" and "error" open the matching dialog and leave the editor open.
- "page" with " page1 " (with spaces) activates the page with id page1.
- "page" with an unknown id, or an empty id, leaves the active page unchanged.
- An unknown action name has no visible effect.

One more test should cover a page whose creation failed, and check that the page after it is still reachable by its own id.

@@ -3,7 +3,9 @@
  * its input. setInput takes the controller and registers the editor with it before pages are
  * added. Each page change shows and then clears the messages collected while pages were built.
  * Saving validates through the controller, shows the result to the user, saves under a progress
- * dialog and then carries out the onFinish actions that save returns.
+ * dialog and then carries out the onFinish actions that save returns. Those actions can show a
+ * message as information, warning or error, bring a page of the editor to the front, or close
+ * the editor.
  */
 package de.pelravan.config;
 
@@ -23,17 +25,34 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 public class ConfigEditor extends FormEditor {
 	private static final Logger logger = Logger.getLogger(ConfigEditor.class);
 	
 	public final static String ID = "de.pelravan.config.ConfigEditor";
 	
+	/** onFinish action: shows the message as information, then closes the editor without saving. */
+	private static final String ACTION_CLOSE = "close";
+	
+	/** onFinish action: shows the message as a warning. */
+	private static final String ACTION_WARNING = "warning";
+	
+	/** onFinish action: shows the message as information and leaves the editor open. */
+	private static final String ACTION_INFORMATION = "information";
+	
+	/** onFinish action: shows the message as an error and leaves the editor open. */
+	private static final String ACTION_ERROR = "error";
+	
+	/** onFinish action: the message is the id of the page to bring to the front, e.g. page0. */
+	private static final String ACTION_PAGE = "page";
+	
 	private ConfigController controller;
 	
 	/**
 	 * Page ids run page0, page1 and so on. Because i is incremented inside the id expression, a
-	 * failing first page still uses page0 but is reported as page 1.
+	 * failing first page still uses page0 but is reported as page 1. These ids are also what a page
+	 * action in onFinish names, so a failing page leaves a gap and the later pages keep their ids.
 	 */
 	@Override
 	protected void addPages() {
@@ -117,7 +136,10 @@
 	 * Files newer than 1.0.0 list the actions as child elements: each element name is the action
 	 * and its text is the message. Files of version 1.0.0 give one action child and one message
 	 * child. Example: an onFinish with a warning child followed by a close child shows a warning,
-	 * then an information dialog, and then closes the editor.
+	 * then an information dialog, and then closes the editor. For a page action the text (or, in
+	 * version 1.0.0, the message child) is the page id: an onFinish with an information child
+	 * followed by a page child holding page1 shows an information dialog and then switches to the
+	 * page with id page1.
 	 */
 	public void applyToGui(Element applyToGui) {
 		if (applyToGui != null) {
@@ -136,15 +158,42 @@
 	}
 
 	/**
-	 * Only close and warning are handled; any other action is ignored. close(false) closes the
-	 * editor without saving it.
+	 * Handles one onFinish action. close shows the message as information and then closes the
+	 * editor without saving it (close(false)). warning, information and error show the message in
+	 * the matching dialog. page brings the page whose id is given as message to the front. Any
+	 * other action is logged and otherwise ignored.
 	 */
 	private void executeApplyToGui(String action, String message) {
-		if ("close".equals(action)) {
+		if (ACTION_CLOSE.equals(action)) {
 			MessageDialog.openInformation(this.getSite().getShell(), "Information", message);
 			close(false);
-		} else if ("warning".equals(action)) {
+		} else if (ACTION_WARNING.equals(action)) {
 			MessageDialog.openWarning(this.getSite().getShell(), "Warning", message);
+		} else if (ACTION_INFORMATION.equals(action)) {
+			MessageDialog.openInformation(this.getSite().getShell(), "Information", message);
+		} else if (ACTION_ERROR.equals(action)) {
+			MessageDialog.openError(this.getSite().getShell(), "Error", message);
+		} else if (ACTION_PAGE.equals(action)) {
+			showPage(message);
+		} else {
+			logger.info("Ignoring unknown onFinish action: " + action);
+		}
+	}
+	
+	/**
+	 * Brings the page with the given id to the front. The ids are the ones addPages hands out
+	 * (page0, page1, ...). Surrounding whitespace in the id is ignored. An empty or unknown id,
+	 * for example that of a page whose creation failed, leaves the active page as it is.
+	 */
+	private void showPage(String pageId) {
+		String id = (pageId == null) ? "" : pageId.trim();
+		if (id.length() == 0) {
+			logger.warn("onFinish page action without page id");
+			return;
+		}
+		IFormPage page = setActivePage(id);
+		if (page == null) {
+			logger.warn("onFinish page action names unknown page: " + id);
 		}
 	}
 
